When the referenced extensions service reports a view luid whose text differs from the form we store, such as uppercase hex, the save does not recognise the existing instance row. It creates a second row for the same view and extension and flags the original inactive. After that the workbook holds two rows with the same view and extension, and every later save for it fails on the duplicate key. Reported views should match their saved rows whenever the luids name the same UUID, whatever their spelling.

The save builds a lookup of the workbook's saved instance rows. The key is the view luid and the metadata luid, each turned into text with UUID.toString and joined by "~". Inside the loop over reported views, the lookup key is built differently. It concatenates the raw protobuf string from view.getLuid() with em.getLuid(). The comment above that lookup admits a match only happens when the service sends the luid in exactly the form UUID.toString produces. Any other spelling that names the same UUID misses the lookup. UUID.fromString accepts uppercase hex, and that is the obvious case.

Take a saved row with view luid 3f2a0c10-0000-4000-8000-000000000001 and metadata luid M. Its map key is "3f2a0c10-0000-4000-8000-000000000001~M". Suppose the service reports the view as "3F2A0C10-0000-4000-8000-000000000001". The loop then looks up "3F2A0C10-...-000000000001~M" and gets null. It creates a new entity with a random luid and persists it. The new row's view luid comes from UUID.fromString, so it is stored as the lowercase form, the same view as the old row. The remove call uses the same uppercase key, so the old row stays in the map. The leftover pass then flags it inactive. On the next save, the repository probably returns both rows. Both produce the key "3f2a...~M", Collectors.toMap throws IllegalStateException, and the save for that workbook fails with InternalErrorException from then on.

The fix is to build both sides of the comparison from UUID values, never from the service's string. I want one private helper that takes the view luid and the extension luid as UUIDs and returns the joined key. The stream that builds mapExtenstionsInstances and the loop will both call it, so the two can no longer drift apart. In the loop, I parse view.getLuid() once into a local UUID up front. I use that UUID for the key, for the get, for setViewLuid and for the remove. The key is computed once and reused instead of being concatenated three times.

Lowercasing the raw string would be the other option. It would handle case but not other spellings that UUID.fromString accepts, such as shortened hex groups. It would also leave two separate ways of building the key. Parsing ties the key to the same value that ends up in the row, so a match is exactly "same UUID".

One thing moves. UUID.fromString now runs before the lookup rather than at setViewLuid. The outcome for a malformed luid does not change. Before, the lookup with the bad string was a harmless map get, and the save then threw at setViewLuid before that view's instance was persisted. Now it throws earlier, before the lookup, but still before that view's instance is persisted. The metadata row for that extension has already been persisted in both versions. The exception still becomes InternalErrorException naming the workbook and site. I move the comment about the malformed luid up to where the parse now happens. I also replace the comment about depending on the UUID.toString text form, since that is no longer true. The comment on the map construction needs the same adjustment.

For well-formed lowercase luids, which is presumably what the service usually sends, nothing observable changes. The key text is identical to before, since UUID.toString of a parsed lowercase luid returns the same string.

This does not repair a workbook that already has the duplicate pair. That workbook will still fail in toMap until the extra row is removed. That is a data cleanup outside this method's job, and I leave the duplicate-key behaviour of toMap as it is.

A test should save with a mocked repository holding one lowercase saved row. The client reports the same view luid in uppercase under the same manifest id. The test should assert that the persisted instance is the existing entity, with active true and the reported count, and that no entity is persisted with active false. A second save against the resulting state should complete without exception. A malformed view luid should still surface as InternalErrorException.

@@ -77,10 +77,11 @@
             Collection<ExtensionsInstancesEntity> savedExtensionsInstances =
                     m_extensionsInstancesRepository.getExtensionsInstancesforWorkbook(workbookLuid, siteLuid);
             // The key is "viewLuid~extensionLuid", where the extension part is the metadata row's
-            // luid. The lookups in the loop must build the same string. Collectors.toMap throws
-            // IllegalStateException if two saved rows share a key.
+            // luid. Both here and in the loop it is built by instanceKey from UUID values, so the
+            // two sides always agree. Collectors.toMap throws IllegalStateException if two saved
+            // rows share a key.
             Map<String, ExtensionsInstancesEntity> mapExtenstionsInstances = savedExtensionsInstances.stream()
-                    .collect(Collectors.toMap(sei -> sei.getViewLuid().toString() + "~" + sei.getExtensionLuid().toString(), Function.identity()));
+                    .collect(Collectors.toMap(sei -> instanceKey(sei.getViewLuid(), sei.getExtensionLuid()), Function.identity()));
 
             /**
              * put saved extensions metadata in a lookup map to determine if new metadata entries need to be created or updated
@@ -118,32 +119,33 @@
 
                 for(ViewOuterClass.View view : views){
                     ExtensionsInstancesEntity ei;
-                    // A match depends on view.getLuid() being in the same text form UUID.toString
-                    // produces, for example lowercase hex with dashes. Otherwise a new row is
-                    // created.
-                    if (mapExtenstionsInstances.get(view.getLuid()+"~"+em.getLuid())==null){
+                    // The reported luid is parsed before building the key, so any spelling that
+                    // UUID.fromString accepts, such as uppercase hex, matches the saved row.
+                    // UUID.fromString throws IllegalArgumentException on a malformed luid, which
+                    // aborts the whole save.
+                    UUID viewLuid = UUID.fromString(view.getLuid());
+                    String key = instanceKey(viewLuid, em.getLuid());
+                    if (mapExtenstionsInstances.get(key)==null){
                         // this index does not exists need to create the extension instance entity
                         ei = new ExtensionsInstancesEntity();
                         ei.setLuid(UUID.randomUUID());
                     }else{
                         //extension instance already exists
-                        ei  = mapExtenstionsInstances.get(view.getLuid()+"~"+em.getLuid());
+                        ei  = mapExtenstionsInstances.get(key);
                     }
 
                     // Also reactivates a row that an earlier save flagged inactive.
                     ei.setActive(true);
                     ei.setExtensionLuid(em.getLuid());
                     ei.setSiteLuid(siteLuid);
-                    // UUID.fromString throws IllegalArgumentException on a malformed luid, which
-                    // aborts the whole save.
-                    ei.setViewLuid(UUID.fromString(view.getLuid()));
+                    ei.setViewLuid(viewLuid);
                     ei.setWorkbookLuid(workbookLuid);
                     // The count is replaced with the reported value, not added to it.
                     ei.setCount(view.getInstances());
                     ei.setSiteId(siteId);
                     m_extensionsInstancesRepository.persist(ei);
                     //remove the extension instance that have been found so that any leftover extension instances in the map can be flagged as inactive
-                    mapExtenstionsInstances.remove(view.getLuid()+"~"+em.getLuid());
+                    mapExtenstionsInstances.remove(key);
                 }
             }
             //from the leftover instances flaged them as inactive
@@ -160,6 +162,19 @@
             throw  new InternalErrorException("Extensions", "save", error, e);
         }
     }
+    /**
+     * Builds the lookup key for an extension instance from its view luid and the luid of its
+     * metadata row. Both parts come from UUID.toString, so saved rows and reported views give
+     * the same text for the same UUIDs, whatever spelling the service used for the view luid.
+     *
+     * @param viewLuid luid of the view holding the instance
+     * @param extensionLuid luid of the extension metadata row
+     * @return the key "viewLuid~extensionLuid"
+     */
+    private static String instanceKey(UUID viewLuid, UUID extensionLuid) {
+        return viewLuid.toString() + "~" + extensionLuid.toString();
+    }
+
     /**
      * Use information from protobuf object to populate an ExtensionsMetadataEntity object
      *
